When a badge is built for a tab that does not exist, or for a tab view that cannot hold children, it is silently never attached, and showing it does nothing. An unrecognised badge position likewise ends up at the top right without a word. Both mistakes should leave a warning in the device log with enough detail to find the cause, while placement and behaviour stay as they are.

The constructor that takes a TabWidget and an index fetches the tab view and only builds the FrameLayout container when that view is a ViewGroup. In every other case it skips the block and carries on, so the caller gets a normal-looking object with no parent. The existing comment admits that show then has no visible effect, but nothing tells the person running the app. The default branch of the position switch has a similar gap: it places the badge at the top right for POSITION_TOP_RIGHT and equally for any number that has no case.

Two different mistakes hide behind the failed instanceof check, and I want them told apart. The platform returns null for an index outside the widget's children, which points to a wrong index or to tabs that are not added yet; for that I report the index and the tab count. A tab that exists but is, say, a plain TextView points to the tab's layout, so there I report its class name. With three tabs and index 5, the constructor today finishes silently; afterwards it also finishes, but logs "Badge not attached: no tab at index 5, the TabWidget has 3 tabs". Throwing instead would turn a missing decoration into a crash, so a warning is the right weight. Logging from show would repeat itself on every call and would no longer know the index.

For the position, I put the warning in the default branch rather than checking a numeric range where the value comes in. A range check would have to be kept in step with the constants, whereas this branch is reached only when no case matches. POSITION_TOP_RIGHT lands there legitimately, so it must be excluded or every badge left at the top right would produce a false warning. The cost is that the message can repeat if the params are rebuilt while the bad value is still set, probably on a margin change. That is a line or two during setup, which I accept.

Position 9 today gets END and TOP gravity with the vertical margin on top and the horizontal one on the right, and no trace. Afterwards it gets the same gravity and margins plus a warning naming 9. The callers I know of pass position 6 and, in one place, tab index 1; 6 should have its own case and so never reach this branch, but that is worth confirming while running the app.

A test should pin down that a null tab and a non-ViewGroup tab each give one warning with its own text and leave the badge without a parent, and that a ViewGroup tab gives none. It should also check that POSITION_TOP_RIGHT stays quiet while an unknown number warns, with identical layout params for both. The only supporting pieces are the Log import and a tag constant, and no public signature changes.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class BadgeView extends TextView {
+
+    private static final String TAG = "BadgeView";
 
     /**
      * POSITION_TOP_RIGHT has no case of its own; like any other unknown number, it is handled by
@@ -50,9 +53,15 @@
     public BadgeView(Context context, TabWidget target, int index) {
         this(context);
         View tab = target.getChildTabViewAt(index);
-        // If the tab view is not a ViewGroup, the badge is never attached and show has no visible
-        // effect.
-        if (tab instanceof ViewGroup) {
+        // If the tab view is missing or not a ViewGroup, the badge is never attached and show has
+        // no visible effect. The reason is logged here, where the index and the tab are known.
+        if (tab == null) {
+            Log.w(TAG, "Badge not attached: no tab at index " + index
+                    + ", the TabWidget has " + target.getTabCount() + " tabs");
+        } else if (!(tab instanceof ViewGroup)) {
+            Log.w(TAG, "Badge not attached: the tab at index " + index
+                    + " is not a ViewGroup but " + tab.getClass().getName());
+        } else {
             FrameLayout container = new FrameLayout(context);
             container.addView(this);
             ((ViewGroup) tab).addView(container, new ViewGroup.LayoutParams(
@@ -120,6 +129,12 @@
                 lp.setMargins(badgeMarginH, badgeMarginV, 0, 0);
                 break;
             default:
+                // POSITION_TOP_RIGHT arrives here legitimately; any other value is a caller's
+                // mistake. The warning can repeat, since every rebuild of the params passes here.
+                if (badgePosition != POSITION_TOP_RIGHT) {
+                    Log.w(TAG, "Unknown badge position " + badgePosition
+                            + ", placing the badge at the top right");
+                }
                 lp.gravity = Gravity.END | Gravity.TOP;
                 lp.setMargins(0, badgeMarginV, badgeMarginH, 0);
                 break;
